The same Volley error handling appears twice, once for the first-start user request and once for the inventory score upload. Both hide the inventory progress bar and show the loading error toast. Keep one shared definition so the two paths cannot drift apart.

Two requests in this activity build their own anonymous Response.ErrorListener. One is the first-start request in onCreate, sent when user_id is empty. The other is the score update request in playInventory. The two bodies are identical: each sets progressBarLoadingInventory to View.INVISIBLE and shows a short Toast with R.string.loading_error. Only the indentation differs, because one listener sits inside an if block. If the error feedback ever changes, for example a longer toast or a different message, someone has to find and update both copies. It would be easy to fix one and forget the other.

The obvious fix is a small private method in the activity that returns a fresh Response.ErrorListener with that body. Both StringRequest constructors then pass it in place of the inline class. A shared field would also work, but a method keeps the listener created at the point of use, like today, and avoids questions about field initialisation order relative to the views. I place the method directly after playInventory, next to the code that uses it. I leave the offline branch at the top of playInventory alone. It only shows the toast and does not touch the progress bar, so folding it into the same helper would change behaviour.

Nothing a caller can see changes. The listener still runs on the main thread as Volley delivers it. It still refers to the same progressBarLoadingInventory field and the same string resource, and no import is needed because Response, VolleyError, Toast and View are already imported. The success listeners and URLs stay exactly as they are.

Here is one example. On a first start with no network, the start request fails. Today the inline listener in onCreate hides the progress bar and toasts the loading error. Afterwards the shared listener does exactly the same. Now take the case where the user taps the shirt while online and the score upload fails. Before and after, the progress bar becomes invisible, the toast appears, and the Inventory activity is not started. A Robolectric test could pin this down by forcing a failed request and asserting that the loading view is invisible and that the last toast carries the loading error text.

@@ -202,13 +202,7 @@
                                 // Do nothing, a new user will be created again the next time
                             }
                         }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    progressBarLoadingInventory.setVisibility(View.INVISIBLE);
-                    Toast.makeText(getApplicationContext(), getString(R.string.loading_error), Toast.LENGTH_SHORT).show();
-                }
-            });
+                    }, loadingErrorListener());
             // Add the request to the RequestQueue.
             queue.add(stringRequest);
         }
@@ -341,16 +335,21 @@
                 Intent inventoryIntent = new Intent(MainActivity.this, Inventory.class);
                 startActivity(inventoryIntent);
             }
-        }, new Response.ErrorListener() {
+        }, loadingErrorListener());
+
+        // Add the request to the RequestQueue.
+        queue.add(stringRequest);
+    }
+
+    private Response.ErrorListener loadingErrorListener() {
+        // Hide loading progress bar and display "loading error" on any failed request
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressBarLoadingInventory.setVisibility(View.INVISIBLE);
                 Toast.makeText(getApplicationContext(), getString(R.string.loading_error), Toast.LENGTH_SHORT).show();
             }
-        });
-
-        // Add the request to the RequestQueue.
-        queue.add(stringRequest);
+        };
     }
 
     public void highlightInventory() {
